The lookup that builds electrical-experiment views is one long switch in which electrostatics, circuit and magnetism equipment are mixed in no order. Magnet keys sit near the top and again near the bottom, and the milliammeter comes after the magnet bar, far from the other meters. Anyone adding or checking a kind of equipment has to read the whole list. Please organise the lookup by kind of equipment, so that related keys stand together and it is clear where a new one belongs. Every key must still give the same view, and missing or unknown keys must still give null.

Today getView does one thing: it returns null for a shape whose func is null, then runs a single switch on shape.func in which each key returns a new instance of its view class. All equipment shares that switch. It works, but it has no internal order, and that is the weakness I want to address.

The scatter is easy to see. expPhfur is the first key and is followed directly by expPhSolenoid, then by expPhwireBoard and expPhGalvanometer, then by two magnet keys, then by expPhSwitch, and only then by expPhpivotingBrackets and expPhmetalrod. Further down, expPhMagneticNeedle comes right after expPhPin, and expPhMilliammeter closes the list after the magnet bar. So each kind of equipment is broken up by the others, and no place is obviously right for a new key.

The keys fall into three groups: electrostatics (fur, rods, electroscope), circuits (board, switch, battery, meters) and magnetism (solenoid, poles, needle, magnet bar). I give each group its own private method with its own switch, and getView asks them in turn until one returns a view. The public signature stays exactly as it is. That matters because CoursewareSlideView calls getView with the shape, the layout params, its view list and itself.

The lighter alternative is to reorder the cases inside the one switch and put a comment above each group. That fixes the order on the day it is done, but nothing holds it: the next key can land at the end, as the milliammeter appears to have done. A method boundary with a name is a stronger hint. A map from key to constructor is the other candidate, but it needs a creator object per class, which is a lot of ceremony when every case passes the same four arguments to a constructor. The switch already states that mapping plainly, so I keep it.

Null is the signal between the methods. Each case returns the result of a new expression, which is never null, so a null from one group can only mean that the key is not in that group. getView can therefore move on to the next group without a separate flag. It also means that at most one view is constructed per call. That is important, because the constructors receive the shared view list and the slide view, and may well do something with them.

Take a shape whose func is "expPhMagnetGuide". Under the present switch it matches the case between expPh2MagneticPole and expPhSwitch and gives a PhMagnetGuide. Under the new code the electrostatics method falls to its default and returns null, the circuit method does the same, and the magnetism method matches and returns a PhMagnetGuide built from the same four arguments. The caller receives the same type, constructed the same way.

Now take "expPhFur", with the upper-case letter that the real key expPhfur lacks. Today no case equals it, so it reaches the default, breaks out and gives null. Afterwards all three methods miss it and getView returns null again. I leave the exact, case-sensitive matching alone. The mixed capitals are awkward, but accepting other spellings would alter what some slides show, which is a different decision from tidying the lookup.

The null check on func has to stay in getView, ahead of everything else, since each of the three switches would throw on a null String. With the check in front, the private methods can rely on a non-null func and need no check of their own. The comment there speaks of a single switch, so I reword it. The same goes for the comment on the last default, which mentions a null func: that case no longer comes near this return, and what the default now means is that none of the three groups knows the key.

Splitting one switch does give up one thing. The compiler rejects a duplicate case label within a switch, but it will not notice the same key in two separate ones. If that happened, the group asked first would win silently. The keys are disjoint as I divide them, so the order of the calls has no effect, and I state that rule beside the calls and in the header comment. The cost of trying up to three switches is negligible next to constructing a view.

A few placements are judgement calls. The galvanometer could serve an induction experiment as well as a circuit, but it is a meter, so I put it with the circuit equipment. expPhpivotingBrackets already stands next to the rods and probably supports them, so it stays with electrostatics. expPhPin sits after the voltmeter and I leave it in the circuit group. None of these choices affects the result, because every group is consulted before getView gives up.

A test should pin the whole mapping from key to class, not the grouping: for each key, getView returns an instance of the expected view type. The moved keys deserve the closest look, namely the solenoid, wire board, galvanometer, two-pole magnet, magnet guide, switch and milliammeter. Beyond that, a null func, an unlisted key and a wrongly cased one such as "expPhFur" should all give null. Since the view constructors probably need an Android context, such a test most likely has to run on a device or with a simulated framework.

@@ -4,6 +4,10 @@
  * unchanged to that view class's constructor, and the new instance is returned as a PPTGroupView.
  * A null func or an unlisted key gives null, so callers must check the result before adding it to
  * a slide.
+ *
+ * The keys are split by kind of equipment into three sets: electrostatics, circuits and magnetism.
+ * Each set has its own method. A new key goes into the set its equipment belongs to, and no key may
+ * appear in more than one set.
  */
 package com.pelbelor.courseware.circuit.view;
 
@@ -26,28 +30,29 @@
     public static PPTGroupView getView(Presentation.Slide.Shape shape, FrameLayout.LayoutParams layoutParams, List<View> sameLayerViews, CoursewareSlideView courseWareViewGroup) {
         
         // A switch on a null String throws NullPointerException in Java, so a missing func is
-        // turned into a null result before the switch.
+        // turned into a null result before any of the key sets is tried.
         if (shape.func == null) {
             return null;
         }
         // A String switch compares with equals, so keys must match exactly, including case. For
         // example, "expPhfur" and "expPhwireBoard" use a lower-case letter after "expPh", while
         // "expPhSolenoid" uses an upper-case one.
+        // The three key sets share no key, so the order in which they are tried does not matter.
+        PPTGroupView view = getElectrostaticView(shape, layoutParams, sameLayerViews, courseWareViewGroup);
+        if (view == null) {
+            view = getCircuitView(shape, layoutParams, sameLayerViews, courseWareViewGroup);
+        }
+        if (view == null) {
+            view = getMagnetView(shape, layoutParams, sameLayerViews, courseWareViewGroup);
+        }
+        return view;
+    }
+    
+    // Electrostatics equipment. Gives null when func is not one of these keys.
+    private static PPTGroupView getElectrostaticView(Presentation.Slide.Shape shape, FrameLayout.LayoutParams layoutParams, List<View> sameLayerViews, CoursewareSlideView courseWareViewGroup) {
         switch (shape.func) {
             case "expPhfur":
                 return new PhFur(shape, layoutParams, sameLayerViews, courseWareViewGroup);
-            case "expPhSolenoid":
-                return new PhSolenoid(shape, layoutParams, sameLayerViews, courseWareViewGroup);
-            case "expPhwireBoard":
-                return new PhWireBoard(shape, layoutParams, sameLayerViews, courseWareViewGroup);
-            case "expPhGalvanometer":
-                return new PhGalvanometer(shape, layoutParams, sameLayerViews, courseWareViewGroup);
-            case "expPh2MagneticPole":
-                return new Ph2MagneticPole(shape, layoutParams, sameLayerViews, courseWareViewGroup);
-            case "expPhMagnetGuide":
-                return new PhMagnetGuide(shape, layoutParams, sameLayerViews, courseWareViewGroup);
-            case "expPhSwitch":
-                return new PhSwitch(shape, layoutParams, sameLayerViews, courseWareViewGroup);
             case "expPhpivotingBrackets":
                 return new PhPivotingBrackets(shape, layoutParams, sameLayerViews, courseWareViewGroup);
             case "expPhmetalrod":
@@ -60,6 +65,20 @@
                 return new PhElectroscope(shape, layoutParams, sameLayerViews, courseWareViewGroup);
             case "expPhrubberrod":
                 return new PhRubberrod(shape, layoutParams, sameLayerViews, courseWareViewGroup);
+            default:
+                return null;
+        }
+    }
+    
+    // Circuit equipment, including all meters. Gives null when func is not one of these keys.
+    private static PPTGroupView getCircuitView(Presentation.Slide.Shape shape, FrameLayout.LayoutParams layoutParams, List<View> sameLayerViews, CoursewareSlideView courseWareViewGroup) {
+        switch (shape.func) {
+            case "expPhwireBoard":
+                return new PhWireBoard(shape, layoutParams, sameLayerViews, courseWareViewGroup);
+            case "expPhGalvanometer":
+                return new PhGalvanometer(shape, layoutParams, sameLayerViews, courseWareViewGroup);
+            case "expPhSwitch":
+                return new PhSwitch(shape, layoutParams, sameLayerViews, courseWareViewGroup);
             case "expPhBattery":
                 return new PhBattery(shape, layoutParams, sameLayerViews, courseWareViewGroup);
             case "expPhLamp":
@@ -76,6 +95,22 @@
                 return new PhVoltmeter(shape, layoutParams, sameLayerViews, courseWareViewGroup);
             case "expPhPin":
                 return new PhPin(shape, layoutParams, sameLayerViews, courseWareViewGroup);
+            case "expPhMilliammeter":
+                return new PhMilliammeter(shape, layoutParams, sameLayerViews, courseWareViewGroup);
+            default:
+                return null;
+        }
+    }
+    
+    // Magnetism equipment. Gives null when func is not one of these keys.
+    private static PPTGroupView getMagnetView(Presentation.Slide.Shape shape, FrameLayout.LayoutParams layoutParams, List<View> sameLayerViews, CoursewareSlideView courseWareViewGroup) {
+        switch (shape.func) {
+            case "expPhSolenoid":
+                return new PhSolenoid(shape, layoutParams, sameLayerViews, courseWareViewGroup);
+            case "expPh2MagneticPole":
+                return new Ph2MagneticPole(shape, layoutParams, sameLayerViews, courseWareViewGroup);
+            case "expPhMagnetGuide":
+                return new PhMagnetGuide(shape, layoutParams, sameLayerViews, courseWareViewGroup);
             case "expPhMagneticNeedle":
                 // PhMagneticNeedle is the type that BaseMagnetGroup looks for among the slide's
                 // child views when it re-checks needle rotation.
@@ -86,11 +121,9 @@
                 // PhMagnetBar is built here through the same key lookup as every other kind; no
                 // case adds setup beyond its constructor.
                 return new PhMagnetBar(shape, layoutParams, sameLayerViews, courseWareViewGroup);
-            case "expPhMilliammeter":
-                return new PhMilliammeter(shape, layoutParams, sameLayerViews, courseWareViewGroup);
             default:
-                // An unknown func breaks out of the switch and falls through to the null return
-                // below, in the same way as a null func.
+                // This set is tried last, so a func that breaks out of the switch here is in none
+                // of the three sets, and getView passes the null below on to its caller.
                 break;
         }
 
